When a research publication's additional metadata is written to JSON, both `tradeIdea` and `retailDaily` always appear, and one that has no value is written as an explicit null. Someone who wants a compact document, for instance to export it or compare it by eye, has no way to leave the empty ones out.

Please offer a ready-made variant of the adapter that skips either key when its value is null. Its output must read back to the same metadata. `INSTANCE` and adapters built with the no-argument constructor must keep writing both keys exactly as they do today.

On the write side, `toJson` calls `writer.name("tradeIdea")` before it has looked at the value, and later calls `writer.name("retailDaily")` in the same way. Once a name has gone out, a value has to follow, so the null branch has nothing left to do but call `writer.nullValue()`. That ordering is why both keys always appear. It is a sound default, but it leaves no room for a caller who would rather not see a key that carries nothing.

Take metadata with no trade idea and a retail daily whose `investMood` is 3. With the enclosing braces included, the present lines give {"tradeIdea":null,"retailDaily":{"investMood":3}}. In the compact form I want {"retailDaily":{"investMood":3}}. When both parts are null, the present output is {"tradeIdea":null,"retailDaily":null}, and the compact form should be just {}. When both parts have values, the two forms should be identical, since there is nothing to leave out.

The read side already copes with this. The comment beside the return says that missing fields stay null, and its own example is the very document above: {"retailDaily":{"investMood":3}} yields `AdditionalMetadataFields(null, RetailDaily(3))`. An explicit null also reads as null, as the header describes. So an absent key and a null key arrive at the same object, and the compact form loses nothing as far as this adapter is concerned. I leave the reading logic alone and only note there that the compact writer now depends on it, because someone tightening the reader later should know that.

The default must not move. The adapter for chapter metadata wraps `ResearchResponseAdapter.INSTANCE`, and whatever consumes that output gets both keys today. Some consumers of GraphQL responses treat a missing field differently from a null one; a normalized cache is the usual example. Whether this program feeds the adapter's output to one still has to be checked, but the possibility alone is reason enough to make omission something a caller asks for. Changing `INSTANCE` itself would be shorter, and it would be the wrong trade.

That leaves the question of how to ask. The signature of `toJson` is fixed by the `Adapter` interface, so a further parameter there is out. A separate adapter class would have to repeat the reading loop or delegate to this one, all for a difference of two keys. A boolean held by the instance fits better: the class already publishes itself through a static constant, so a second constant named `WITHOUT_NULLS` sits naturally next to `INSTANCE` and can be handed to an `ObjectAdapter` in exactly the same way.

The class declares no constructor at present, so it has an implicit public one with no arguments. As soon as I declare a constructor that takes the boolean, the implicit one disappears, and any code that calls `new ResearchResponseAdapter()` would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. The constructor with the boolean stays private, because the two constants cover both settings and a bare true at a call site says very little.

In `toJson` the key point is when the name is written. Guarding only `writer.nullValue()` would be a bug: the writer would be left with a dangling name, and the next name or the closing brace would then fail or produce broken JSON. The name has to move into the branches, so that it goes out only once it is certain that a value follows. In the non-null branch it comes directly before the nested adapter's `toJson`; in the null branch it is written together with the null, or not at all.

Both null branches need the same decision, so I put it into one small private method, `writeAbsent`, which takes the writer and the key. It returns early when nulls are omitted and otherwise writes the name followed by the null. Having the choice in one place means the two keys cannot drift apart, and the order stays `tradeIdea` first and `retailDaily` second in both forms.

The option should reach only the two keys this adapter owns. The nested objects are written by their own adapters through the wrappers, and `omitNulls` is never passed down to them, so a null inside a trade idea comes out however that adapter writes it. I say this in the comment on the new constant, since the name might otherwise suggest a deep clean-up. Callers who need that would have to look at the nested adapters separately.

Some comments need care as well. The one at the top of `toJson` claims that both keys are emitted every time, which will hold only when nulls are not omitted, so it has to be reworded. The class header explains how null is treated on write, and it is the natural place to mention that two ready-made instances exist and where they differ.

A test should cover the four combinations of null and non-null parts against both constants. For `INSTANCE` it should pin the exact text, explicit nulls and key order included, because that is the promise to existing callers. For `WITHOUT_NULLS` it should pin the compact text, with the both-null case giving an empty object, and then read each result back and check that the two parts match what was written. The case with a null `tradeIdea` and a present `retailDaily` deserves particular attention, since a name written too early would show up there first.

@@ -4,6 +4,9 @@
  * ObjectAdapter around either TradeIdeaDetailAdapter or InvestMoodAdapter2, the second of which
  * reads the single investMood integer. Null for either field is handled here, by peeking the next
  * token on read and by checking the field before calling the wrapper on write.
+ *
+ * There are two ready-made instances. They read alike and differ only in how a null field is
+ * written: INSTANCE writes the key with a JSON null, WITHOUT_NULLS leaves the key out.
  */
 package research.json;
 
@@ -21,11 +24,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResearchResponseAdapter implements Adapter {
+    /**
+     * Writes both keys every time, with JSON null for a field that is null.
+     */
     public static final ResearchResponseAdapter INSTANCE = new ResearchResponseAdapter();
+    /**
+     * Writes only the keys whose field is not null, so that two null fields give an empty object.
+     * The output reads back to the same fields. Only tradeIdea and retailDaily themselves are
+     * affected; nulls inside them are left to their own adapters.
+     */
+    public static final ResearchResponseAdapter WITHOUT_NULLS = new ResearchResponseAdapter(true);
     /**
      * Index 0 is tradeIdea and index 1 is retailDaily; the branches below depend on this order.
      */
     public static final List<String> RESEARCH_RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"tradeIdea", "retailDaily"});
+
+    /**
+     * Whether toJson leaves out the key of a null field instead of writing JSON null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes null fields as JSON null, the same as INSTANCE.
+     */
+    public ResearchResponseAdapter() {
+        this(false);
+    }
+
+    private ResearchResponseAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,7 +79,8 @@
             } else {
                 // Any index other than 0 or 1 ends reading, and missing fields stay null. For
                 // example, {"retailDaily":{"investMood":3}} yields AdditionalMetadataFields(null,
-                // RetailDaily(3)).
+                // RetailDaily(3)). What WITHOUT_NULLS writes can be read back only because a
+                // missing field is accepted here.
                 if (index != 1) {
                     return new PublicationsUnqualifiedQuery.AdditionalMetadataFields(tradeIdea, retailDaily);
                 }
@@ -74,20 +103,20 @@
     @Override // apollo.json.adapter.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.AdditionalMetadataFields fields = (PublicationsUnqualifiedQuery.AdditionalMetadataFields) value;
-        // Writes tradeIdea and then retailDaily. Both keys are emitted every time, and a null
-        // value becomes JSON null.
-        writer.name("tradeIdea");
+        // Writes tradeIdea and then retailDaily. A null value becomes JSON null, or is left out
+        // together with its key when omitNulls is set. Each name is therefore written only once
+        // it is known that a value follows.
         ObjectAdapter tradeIdeaAdapter = new ObjectAdapter<>(TradeIdeaDetailAdapter.INSTANCE, false);
         if ((Object) tradeIdeaAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
         PublicationsUnqualifiedQuery.TradeIdea tradeIdea = fields.tradeIdea;
         if (tradeIdea == null) {
-            writer.nullValue();
+            writeAbsent(writer, "tradeIdea");
         } else {
+            writer.name("tradeIdea");
             tradeIdeaAdapter.toJson(writer, customScalarAdapters, tradeIdea);
         }
-        writer.name("retailDaily");
         // A wrapper over InvestMoodAdapter2, the same as the one used when reading.
         ObjectAdapter retailDailyAdapter = new ObjectAdapter<>(InvestMoodAdapter2.INSTANCE, false);
         if ((Object) retailDailyAdapter instanceof NullableAdapter) {
@@ -95,9 +124,22 @@
         }
         PublicationsUnqualifiedQuery.RetailDaily retailDaily = fields.retailDaily;
         if (retailDaily == null) {
-            writer.nullValue();
+            writeAbsent(writer, "retailDaily");
         } else {
+            writer.name("retailDaily");
             retailDailyAdapter.toJson(writer, customScalarAdapters, retailDaily);
         }
     }
+
+    /**
+     * Handles a null field on write: nothing at all when omitNulls is set, otherwise the key
+     * followed by JSON null.
+     */
+    private void writeAbsent(JsonWriter writer, String name) throws IOException {
+        if (omitNulls) {
+            return;
+        }
+        writer.name(name);
+        writer.nullValue();
+    }
 }
